The footer on the card-details screen is always tinted black. That colour is fixed inside the binding, so a screen that needs another tint, for example on a dark background, cannot get one without a full rebind of the layout. Callers should be able to choose the footer's tint colour resource. The choice should take effect on the next binding pass and survive later full rebinds. Black stays the default.

Today `executeBindings` forwards `R.color.black` to `footerLayout.setTintColor` only when bit 64 is set in `dirtyFlags`. Bit 64 is the full-rebind bit that `invalidateAll` writes. Nothing else can reach that call, and the value is a literal, so the footer tint cannot be changed from outside. The comment above it says this outright: the tint is a fixed colour resource id. The binding already has a pattern for values that callers supply. Each one has a setter, a dirty bit and a mask that pairs that bit with 64, so the footer tint can follow the same pattern.

I will keep the chosen colour in a private int field that starts at `R.color.black`, which keeps the default unchanged. A new public setter stores the value, sets a new dirty bit 0x80 under the lock and calls `requestRebind`, like `setCard` and its siblings. The tint block then tests `(dirtyFlags & 0xC0L)` and forwards the field instead of the literal. I considered routing the colour through `setModel`, but the translate model carries texts and has nothing to do with styling. I also considered exposing `footerLayout` and letting callers tint it directly. That fails because the next full rebind would overwrite their colour with black. With the value held here, `invalidateAll` resends the current choice.

The setter does not call `notifyPropertyChanged`. The other setters pass ids that belong to bindable properties, and this value is not one of them, so inventing an id would be wrong. When the caller passes the colour that is already set, the setter returns early so it does not schedule a pass that would change nothing. The field is read in `executeBindings` without the lock, just as `mCard` and friends are. A setter racing with a pass may therefore have its value picked up early, and the bit still keeps another pass pending, which is harmless. The dirty-bit comment next to `dirtyFlags` gains the new bit. The comment in the tint block is rewritten, since it would otherwise be false.

Take a screen that has already bound once, with flags at 0, and call the new setter with `R.color.white`. Today there is no such call, and the footer stays black until the next `invalidateAll`, which sends black again. With the new lines, the flags become 0x80. Then 0x80 & 0xC0 is non-zero, so the white resource goes to the footer. Meanwhile 0x80 & 0x48 and 0x80 & 0x60 are both zero, so neither the card nor the model texts are resent. If `invalidateAll` runs afterwards, the flags are 64, and 64 & 0xC0 is non-zero, so white is sent again rather than black. A freshly constructed binding that never calls the setter still sends `R.color.black` on its first pass, exactly as before.

Tests should pin down that the default first pass tints black. They should check that the setter alone forwards only the tint and leaves the card, label and title untouched. A later full rebind must keep the chosen colour, and setting the same colour twice must leave `hasPendingBindings` false once the screen is bound.

@@ -32,8 +32,10 @@
 
     public final ConstraintLayout summaryContainer;
     public final LinearLayout mainContainer;
-    // Dirty bits: 8 = card, 16 = label, 32 = model, 64 = full rebind
+    // Dirty bits: 8 = card, 16 = label, 32 = model, 64 = full rebind, 128 = footer tint
     public long dirtyFlags;
+    // Colour resource id forwarded to the footer's tint; black unless a caller picks another.
+    private int footerTintColor = R.color.black;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -148,9 +150,10 @@
             title = model.getCard_details_title();
         }
 
-        if ((dirtyFlags & 64) != 0) {
-            // The tint is a fixed colour resource id, so it is sent only on a full rebind.
-            this.footerLayout.setTintColor(R.color.black);
+        if ((dirtyFlags & 0xC0L) != 0) {
+            // The tint is sent on a full rebind and whenever a caller picks a different colour,
+            // so a chosen colour survives invalidateAll.
+            this.footerLayout.setTintColor(this.footerTintColor);
         }
 
         if (cardDirty) {
@@ -205,4 +208,19 @@
         notifyPropertyChanged(67);
         requestRebind();
     }
+
+    /**
+     * Picks the colour resource used to tint the footer. The default stays black. Only the
+     * footer's tint is resent on the next pass, and repeating the current colour schedules nothing.
+     */
+    public void setFooterTintColor(int colorRes) {
+        if (this.footerTintColor == colorRes) {
+            return;
+        }
+        this.footerTintColor = colorRes;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
 }
